When the server check fails, the web app screen shows its high-traffic message and stays there until someone taps retry, even if the server recovers seconds later. A server that accepts the connection but never answers leaves the check waiting with no time limit. The screen should recover by itself: try again after a wait that grows with repeated failures, respect a wait in seconds the server asks for within reason, and show the time left. It must not retry while the screen is paused or its view is gone, and losing the network or starting another load must replace whatever was pending.

The present failure path is a dead end. When the probe gives false, the coroutine writes the high-traffic text, calls showErrorState, and finishes. Nothing in those lines arranges another attempt. The connectivity receiver does not help either, because it reloads only after isConnected has been false, and a busy server does not change the phone's network state.

The text tells people to try after some time without saying how long, so the reasonable thing is for the screen to do the trying. I want a short visible countdown, then the same spinner and probe that a tap on retry leads to, repeated until the server answers with 200 or something else takes over.

Failures have to end before they can be retried. The probe sets a connect timeout of 3000 ms but no read timeout, so reading responseCode can block indefinitely on a server that takes the connection and goes quiet. Neither branch is then reached. I give the read 15000 ms, after which the exception lands in the existing catch and counts as unreachable. The price is that a server needing longer than that for its status now counts as failed where it used to be waited for, and I accept that because the next attempt follows on its own.

For the waits I start at 5 seconds and double up to 60, which gives 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would be simpler, but the message itself says the server is under heavy traffic, and a crowd of phones knocking every few seconds would make that worse. The delay returns to 5 after a successful probe, and also when the network drops, because failures from before the drop say little about the connection that comes back.

A manual tap does not reset the delay. The retry button goes through loadWebView like everything else, so a tap probes at once, and if that fails the next wait is simply the next one in the series. Resetting there would let repeated tapping keep the wait pinned at 5 seconds exactly when the server needs room.

A busy server can also say when to come back through the Retry-After header. I read it in its whole-seconds form and use it when it is longer than our own wait, with a ceiling of 600 seconds so that an odd value cannot park the screen for hours. The date form does not parse as an integer and falls back to our own delay. I leave it out because comparing it needs a trustworthy device clock, and the fallback is sensible anyway.

Take a server that answers 503 with no header. Under the present lines responseCode == HTTP_OK is false, the text appears, and that is the final state. Under the new lines the same text ends with "Retrying in 5 s", counts down to 1, the spinner shows and the probe runs again; a second 503 starts at 10. If the 503 carries Retry-After: 30, the first wait is 30, the larger of 5 and 30, and with 3600 it is 600.

Automatic attempts make overlap a real concern. Today each loadWebView call launches its own unreferenced coroutine, so two calls in quick succession run two probes and each acts on its own result. With a countdown in play, a stale failure could cover a page that a newer attempt has just loaded. I keep a reference to the probe and to the countdown, and every loadWebView call cancels both before starting. Cancelling does not interrupt the blocking network call, but withContext throws on return, so the late result never reaches the views.

The countdown calls loadWebView itself, which means it cancels its own job on the way. That is harmless: the new probe is launched in a separate scope, and the countdown has no suspension point left after the call. I use two job references instead of one because pausing has to stop the countdown while leaving a running probe alone, as it is left alone today.

Pausing deserves care. The receiver is unregistered in onPause, so a countdown running past that point would knock on the server without knowing whether the phone is still online, and for a screen nobody is using. I cancel the job but keep the seconds left, and onResume picks up from there. A probe that fails while the fragment is not resumed, which can also happen right after the view is created, records its wait and lets onResume start the clock. That is why scheduleRetry checks isResumed.

Going offline must win over everything pending. At present, if the network disappears during a probe, the receiver shows the request to turn on the internet, and then the failing probe overwrites it with the high-traffic text. With automatic retries this would be worse, because a countdown would run for a cause that waiting does not fix. The offline branch therefore cancels both jobs first, and the reconnect path starts a fresh load when the network returns.

Destroying the view also has to end the work. The launched coroutine is not tied to the fragment at all now, so a slow probe can call loadUrl on a WebView whose screen is gone. Cancelling in onDestroyView covers that and any countdown. I considered viewLifecycleOwner.lifecycleScope, but it would bring in a lifecycle extension that this code does not use so far. Explicit jobs fit what is already here.

Callers keep what they have. loadWebView, showErrorState and showLoadingState keep their names and signatures, and the web view client and the JavaScript bridge go on using getWebView and getContextActivity as before. The high-traffic sentence keeps its wording with the countdown added after it. I run the coroutine directly on Dispatchers.Main, since the present one hops from Default to Main before doing anything else.

A test should point webapp.url at a local server and drive the main looper's clock. It should pin down that a 503 followed by a 200 loads the page without a tap, that consecutive failures wait 5, 10, 20, 40, 60 and 60 seconds, and that Retry-After is honoured and capped. It should also check that no request goes out while the fragment is paused, that the count continues after resuming, and that a disconnect during the countdown leaves the offline message in place.

@@ -2,7 +2,9 @@
  * Shows the web app in a WebView and switches the screen between loading, error-with-retry and
  * page states. onCreateView binds and configures the WebView, installs the bridge, user agent and
  * client, then calls loadWebView. loadWebView checks the network, probes the server on an IO
- * thread and either loads the page or shows an error. A connectivity receiver, registered in
+ * thread and either loads the page or shows an error. After a failed probe the error screen counts
+ * down and loads again by itself, waiting longer each time; the countdown stands still while the
+ * fragment is paused. A connectivity receiver, registered in
  * onResume and removed in onPause, reloads when the network returns; mainActivity from onAttach
  * must be set before any of this runs.
  */
@@ -36,6 +38,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,17 @@
      * offline shows the error, then online shows loading and reloads.
      */
     private var isConnected = true;
+    // The server probe started by the latest loadWebView call.
+    private var probeJob: Job? = null
+    // The countdown to the next automatic load; null or finished when none is running.
+    private var retryJob: Job? = null
+    /**
+     * Seconds until the next automatic load, 0 when none is due. It keeps its value while the
+     * fragment is paused, so that onResume can continue the countdown.
+     */
+    private var retrySecondsLeft = 0
+    // The wait after the next failed probe; doubles with each failure up to LONGEST_RETRY_SECONDS.
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
     // The web app's address; the webapp.url system property points a run at another server.
     private val webAppUrl = System.getProperty("webapp.url", "https://webapp.example")
 
@@ -72,6 +87,10 @@
                 }
             } else {
                 isConnected = false;
+                // Waiting does not bring the network back, and a late probe result must not
+                // replace the message below. The reconnect branch above loads again.
+                cancelPendingLoad()
+                retryDelaySeconds = FIRST_RETRY_SECONDS
 
                 errorView.text = "Please turn on internet connection"
                 showErrorState()
@@ -79,7 +98,87 @@
         }
     }
 
+    /**
+     * What the probe learned: whether the server answered 200, and the wait in seconds it asked
+     * for, or 0 when it named none.
+     */
+    private class ProbeResult(val isReachable: Boolean, val retryAfterSeconds: Int)
+
+    /**
+     * Asks the server for its status. Blocks, so it must run off the main thread.
+     */
+    private fun probeServer(): ProbeResult {
+        try {
+            // Reading responseCode sends the request and waits for the status;
+            // only 200 counts as reachable, so a 503 or 404 gives false.
+            val urlConnection = URL(webAppUrl).openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = 3000
+            // Without this a server that accepts the connection but never answers would keep the
+            // probe, and with it the next retry, waiting forever.
+            urlConnection.readTimeout = 15000
+            urlConnection.connect()
+            val isReachable = urlConnection.responseCode == HttpURLConnection.HTTP_OK
+            // The header may also hold a date, which is ignored here.
+            val retryAfter = urlConnection.getHeaderField("Retry-After")?.trim()?.toIntOrNull() ?: 0
+            urlConnection.disconnect()
+            return ProbeResult(isReachable, retryAfter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ProbeResult(false, 0)
+        }
+    }
+
+    /**
+     * Drops the running probe's result and any countdown, so only one load is ever pending.
+     */
+    private fun cancelPendingLoad() {
+        probeJob?.cancel()
+        retryJob?.cancel()
+        retrySecondsLeft = 0
+    }
+
+    /**
+     * Shows the error screen after a failed probe and arranges the next automatic load. The wait
+     * is the longer of our own delay and the one the server asked for.
+     */
+    private fun scheduleRetry(retryAfterSeconds: Int) {
+        retrySecondsLeft =
+            maxOf(retryDelaySeconds, retryAfterSeconds.coerceAtMost(LONGEST_RETRY_AFTER_SECONDS))
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(LONGEST_RETRY_SECONDS)
+
+        showRetryMessage()
+        showErrorState()
+
+        // Before onResume or after onPause the wait is only recorded; onResume starts it.
+        if (isResumed) {
+            startRetryCountdown()
+        }
+    }
+
+    private fun startRetryCountdown() {
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            while (retrySecondsLeft > 0) {
+                showRetryMessage()
+                delay(1000)
+                retrySecondsLeft--
+            }
+
+            showLoadingState()
+            loadWebView()
+        }
+    }
+
+    private fun showRetryMessage() {
+        errorView.text =
+            "Facing high traffic than usual, please try after some time. Retrying in $retrySecondsLeft s"
+    }
+
+    /**
+     * Starts a new load and replaces any that is still pending.
+     */
     fun loadWebView() {
+        cancelPendingLoad()
+
         // Stays false when reading the network throws, so an exception counts as offline and ends
         // in the error branch.
         var hasInternet = false;
@@ -94,34 +193,19 @@
         }
 
         if (hasInternet) {
-            CoroutineScope(Dispatchers.Default).launch {
-                // UI work runs on Main while the probe below moves to IO, because Android forbids
-                // network calls on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Check that the server answers before loading the page
-                    val isReachable = withContext(Dispatchers.IO) {
-                        try {
-                            // Reading responseCode sends the request and waits for the status;
-                            // only 200 counts as reachable, so a 503 or 404 gives false.
-                            val urlConnection = URL(webAppUrl).openConnection() as HttpURLConnection
-                            urlConnection.connectTimeout = 3000
-                            urlConnection.connect()
-                            (urlConnection.responseCode == HttpURLConnection.HTTP_OK).also { urlConnection.disconnect() }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                    }
-
-                    if (isReachable) {
-                        getWebView().loadUrl(webAppUrl)
-                    } else {
-                        // Shown for any probe failure, whether a non-200 status or an exception
-                        // such as a timeout or DNS failure.
-                        errorView.text =
-                            "Facing high traffic than usual, please try after some time. "
-                        showErrorState()
-                    }
+            // UI work runs on Main while the probe below moves to IO, because Android forbids
+            // network calls on the main thread.
+            probeJob = CoroutineScope(Dispatchers.Main).launch {
+                // Check that the server answers before loading the page
+                val result = withContext(Dispatchers.IO) { probeServer() }
+
+                if (result.isReachable) {
+                    retryDelaySeconds = FIRST_RETRY_SECONDS
+                    getWebView().loadUrl(webAppUrl)
+                } else {
+                    // Reached for any probe failure, whether a non-200 status or an exception
+                    // such as a timeout or DNS failure.
+                    scheduleRetry(result.retryAfterSeconds)
                 }
             }
         } else {
@@ -147,10 +231,18 @@
         // This pairs with the registration in onResume(). Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         mainActivity.unregisterReceiver(connectivityReceiver);
+        // Only the countdown stops here; retrySecondsLeft stays for onResume().
+        retryJob?.cancel()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone, and onCreateView starts a new load if the screen comes back.
+        cancelPendingLoad()
     }
 
     override fun onResume() {
@@ -160,6 +252,11 @@
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         mainActivity.registerReceiver(connectivityReceiver, intentFilter)
+
+        // Continue a countdown that onPause() stopped or that could not start before now
+        if (retrySecondsLeft > 0) {
+            startRetryCountdown()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -181,8 +278,8 @@
     }
     
     /**
-     * Leaves only the progress bar visible; the retry button and the reconnect path call this
-     * before loadWebView.
+     * Leaves only the progress bar visible; the retry button, the reconnect path and the automatic
+     * retry call this before loadWebView.
      */
     fun showLoadingState() {
         progressBar.visibility = View.VISIBLE
@@ -279,4 +376,12 @@
     fun getContextActivity() = mainActivity;
 
     fun getWebView() = webView;
+
+    private companion object {
+        // Waits after failed probes run 5, 10, 20, 40 and then 60 seconds.
+        const val FIRST_RETRY_SECONDS = 5
+        const val LONGEST_RETRY_SECONDS = 60
+        // Upper limit for a wait the server asks for, so an odd value cannot stall the screen.
+        const val LONGEST_RETRY_AFTER_SECONDS = 600
+    }
 }
